Order and dish parsing fails in ways that are hard to trace. When an order lacks a required field such as dinnertablename, peoplenumber or orderstate, the exception says only "No value for …", with no hint of which order or order type was being read. When a dish entry in the list is malformed, the error is swallowed without a trace and the entry is left empty or half-filled. Both failures should say what broke and where: the order code and type for orders, the entry position and dish name for dishes. What gets parsed, and what gets thrown, must stay as it is today.

GETFOODMODE reads a few fields unconditionally: ordercode, totals and inputtime for every order. Depending on type it also reads dinnertablename and peoplenumber, then orderstate for reservations, and userrealname, usertel and orderstate for takeout. Each of these is a plain getString or getInt. When a key is absent, the JSONException carries only the library's own text, for example "No value for dinnertablename". The method runs once per order in search lists and detail screens, so that text gives no way to tell which order from the server was malformed, or whether it was read as a dine-in, reservation or takeout order.

getfoodes has the opposite problem. Its outer catch is empty. A dish element that is not an object leaves a null slot. A dish missing foodnumber keeps its name and price and loses everything after. Neither case leaves any record, so a half-filled FoodMode shows up on screen with no clue where it came from.

For orders, I want the exception to stay a JSONException, thrown at the same points. Callers such as OrderOneInfo, SearchTabActivity and SubOrderOkActivity call GETFOODMODE and most likely catch JSONException, so changing the type or swallowing the error would change their behaviour. Only the message needs to carry more. I will route the required reads through two small private readers, one for strings and one for ints. Each calls getString or getInt as before. On failure it builds a new JSONException whose message starts with "order <ordercode> (type <type>): required field <key> - " and then holds the original message. The original exception is attached with initCause, so the stack trace of the underlying failure is not lost. I use initCause instead of a two-argument constructor because the single-string constructor is the one reliably available on Android's JSONObject implementation.

The order code comes from optString("ordercode", "?"), so a missing ordercode still yields a message: "order ? (type 0): required field ordercode - No value for ordercode". One subtlety is that getString on a JSON null returns the text "null" instead of throwing. The wrapped reads keep that behaviour, because they call the same method. Nothing that parses today stops parsing, and nothing that fails today starts succeeding.

I considered wrapping the whole method body in one try/catch and rethrowing with context. That would be fewer places to touch, but it would also catch failures from the optional blocks and from the final coupon handling, and it could not name the key without parsing the library message. Per-field readers keep the reported key exact. The switch cases already read their required fields in one or two short runs, so the readers drop in without reordering anything. The optional has/isNull reads stay untouched, because they cannot throw for absence.

Take a dine-in order {"ordercode":"A12","totals":"30","inputtime":"1500000000"} with type 0 and no dinnertablename. Today the failure reads "No value for dinnertablename". With the new readers it reads "order A12 (type 0): required field dinnertablename - No value for dinnertablename". A takeout order with "orderstate":"x" today fails with the library's type-mismatch text. Now that same text follows the prefix "order <code> (type 2): required field orderstate - ".

For getfoodes, the array element is never thrown out of the method, and the partial-entry behaviour described in the loop's comment is deliberate, so the catch stays a catch. It now logs through LogUtil.d, which the file already uses for the weight fallback. A null slot means the element itself could not be read as an object, so it logs "getfoodes: entry <i> skipped, <message>". Otherwise the FoodMode exists and partly filled, so it logs "getfoodes: entry <i> (<foodname>) incomplete, <message>". For [{"foodname":"鱼","foodprice":12}], entry 0 keeps foodname "鱼" and foodprice 12 exactly as before, and the log gains "getfoodes: entry 0 (鱼) incomplete, No value for foodnumber". If foodname itself is missing, the name shows as null, which still tells me which field failed.

A missing markfoodstate also lands in that outer catch, so those entries will now produce a debug line too. I think that is correct: the entry really is incomplete, since ismarkfood was never set. The output is debug level, so it adds no user-visible change. I leave the inner state catch alone. Its comment documents that a missing state is tolerated and parsing goes on to markfoodstate.

No public signature changes. The readers and the error builder are private statics next to the other helpers. getLenStr, getWordCount, getMoney and getMoneyf are untouched, so the money and padding callers see identical strings.

Tests should pin several things. A fully valid order of each type parses to the same OrderMode as before. A missing required key for each of types 0, 1 and 2 still throws JSONException, and its message contains the order code, the type and the key name. A missing ordercode reports "?". getCause returns the original exception. For getfoodes, a non-object element leaves its slot null, a dish missing foodnumber keeps its name and price, and the rest of the array is still parsed.

@@ -122,7 +122,16 @@
 					foodModes[i].ismarkfood = isMarked(jsonObject
 							.getInt("markfoodstate"));
 				} catch (JSONException e) {
-
+					// A null slot means the element could not be read as an object; otherwise the
+					// entry keeps the fields set before the failure.
+					if (foodModes[i] == null) {
+						LogUtil.d("getfoodes: entry " + i + " skipped, "
+								+ e.getMessage());
+					} else {
+						LogUtil.d("getfoodes: entry " + i + " ("
+								+ foodModes[i].foodname + ") incomplete, "
+								+ e.getMessage());
+					}
 				}
 
 			}
@@ -272,10 +281,10 @@
 		}
 		
 		// The converted input time is also reused below as the meal time when starttime is "0".
-		mode.orderId = jsonObject.getString("ordercode");
-		mode.ordermoni = jsonObject.getString("totals");
+		mode.orderId = requireString(jsonObject, "ordercode", type);
+		mode.ordermoni = requireString(jsonObject, "totals", type);
 		mode.downordertime =  MainApplication
-				.TimeStamp2Date(jsonObject.getString("inputtime"));
+				.TimeStamp2Date(requireString(jsonObject, "inputtime", type));
 		if (jsonObject.has("total")) {
 			mode.orderMoney = jsonObject.getString("total");
 		}
@@ -311,7 +320,7 @@
 		// Any type other than 0, 1 or 2 adds no type-specific fields.
 		switch (type) {
 		case 0:
-			mode.position = jsonObject.getString("dinnertablename");
+			mode.position = requireString(jsonObject, "dinnertablename", type);
 
 			if (jsonObject.has("starttime")
 					&& !jsonObject.isNull("starttime")) {
@@ -329,7 +338,7 @@
 				mode.eatfoodtime =  MainApplication
 						.TimeStamp2Date(jsonObject.getString("updatetime"));
 			}
-			mode.peoplenumber = jsonObject.getInt("peoplenumber");
+			mode.peoplenumber = requireInt(jsonObject, "peoplenumber", type);
 
 			if (jsonObject.has("remarks")
 					&& !jsonObject.isNull("remarks")) {
@@ -378,11 +387,11 @@
 				mode.eatfoodtime = "";
 			}
 
-			mode.position = jsonObject.getString("dinnertablename");
-			mode.peoplenumber = jsonObject.getInt("peoplenumber");
+			mode.position = requireString(jsonObject, "dinnertablename", type);
+			mode.peoplenumber = requireInt(jsonObject, "peoplenumber", type);
 			// Here and in case 2, orderstate is required and overwrites any value set above under
 			// ischuli.
-			mode.orderstate = jsonObject.getInt("orderstate");
+			mode.orderstate = requireInt(jsonObject, "orderstate", type);
 			// The table and request notes are wrapped so a failure there is only logged and does
 			// not abort parsing.
 			try {
@@ -404,9 +413,9 @@
 			Log.d("spec", "mode:" + mode.orderstate);
 			break;
 		case 2:
-			mode.username = jsonObject.getString("userrealname");
-			mode.userphone = jsonObject.getString("usertel");
-			mode.orderstate = jsonObject.getInt("orderstate");
+			mode.username = requireString(jsonObject, "userrealname", type);
+			mode.userphone = requireString(jsonObject, "usertel", type);
+			mode.orderstate = requireInt(jsonObject, "orderstate", type);
 			if(jsonObject.has("peoplenumber")&&!jsonObject.isNull("peoplenumber")){
 				mode.peoplenumber=jsonObject.getInt("peoplenumber");
 			}
@@ -470,6 +479,42 @@
 	}
 	
 	/**
+	 * Reads a required string field of an order. On failure the JSONException names the order
+	 * code, the order type and the key, followed by the original message.
+	 */
+	private static String requireString(JSONObject jsonObject, String key,
+			int type) throws JSONException {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			throw orderError(jsonObject, type, key, e);
+		}
+	}
+	/**
+	 * Same as requireString, for required int fields.
+	 */
+	private static int requireInt(JSONObject jsonObject, String key, int type)
+			throws JSONException {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			throw orderError(jsonObject, type, key, e);
+		}
+	}
+	/**
+	 * Builds the error for a required order field, keeping the original exception as cause. A
+	 * missing order code shows as "?".
+	 */
+	private static JSONException orderError(JSONObject jsonObject, int type,
+			String key, JSONException cause) {
+		JSONException error = new JSONException("order "
+				+ jsonObject.optString("ordercode", "?") + " (type " + type
+				+ "): required field " + key + " - " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+	
+	/**
 	 * 根据字符串的显示长度，获取设置后的带空格字符串
 	 * 
 	 * @param des 原字符串
